On the withdrawal result screen, the two statuses where money is still on its way (1 and 4) each carry a full copy of the same timeline setup, including the "预计…前到账" estimate. A change to the one-day wait or its wording has to be made twice, and missing one leaves the two statuses disagreeing. The account type label has a similar problem: types 3 and 4 repeat the same text, and type 1 has a case that does nothing.

State each of these once. Every status and account type must look exactly as it does today.

In the status switch, case 1 and case 4 do the same four things: set the icon on imgVerifyStatus, set the label on tvCenter, write the estimate into tvCenterTime and hide lin2. Only the icon and the label differ. The estimate expression, with its 24 * 60 * 60 * 1000 offset and the Chinese text around it, appears in full in both. The comment explaining that offset stands only above the first copy and names no second one, so someone editing status 1 could easily miss that a twin exists.

The account type part is a milder case of the same thing. The variable starts as "银行卡", case 1 exists only to break, and cases 3 and 4 assign an identical string in separate branches. The result is correct, but the reader has to combine the initial value, the empty case and the missing default to learn what an unknown type shows. An explicit default branch says that directly, and letting 3 fall through to 4 shows that the shared label is intended.

For the timeline I want one private method, showPendingStatus, taking the two things that vary: the icon resource and the label. I considered extracting only the estimate string, which would remove the riskiest copy, but then both cases would still repeat the hiding of lin2 and the same sequence of setters. I also considered letting case 1 fall into case 4 with conditionals on the status inside. That would be worse, since the status would be tested again right after the switch has already decided it.

Statuses 2 and 3 stay out of this. Both hide tvCenterTime, so they have no estimate to share, and status 2 colours lin2 where the pending ones hide it. Folding them into the same method would need flags for visibility, and those flags would be harder to read than the plain setters. The pending pair is the one group whose steps really coincide, so the method should describe exactly that group and nothing broader.

Take a request inserted at "03-03 14:05" with status 1. Today the centre label reads "审核中" and the time reads "预计03-04 14:05前到账". Afterwards the case passes icon_verify_waiting and "审核中" to the method, which evaluates the same expression on the same timestamp and gives the same two texts. With status 4 and account type 2, the label is "处理中" before and after, and with account type 1 it is "银行处理中", because the conditional moves unchanged into the argument.

For the type label, a value of 1 leaves the initial "银行卡" in place today and reaches the default branch afterwards, with the same text. A value such as 9 matches nothing today and also keeps "银行卡"; afterwards it takes the default too. Types 3 and 4 still give one and the same label, and type 2 keeps its own. The local variable has no initial value any more, which is safe because every path through the switch, default included, assigns it.

One small difference is the order of the setters: status 1 currently writes the time before the label, while status 4 writes the label first. The method uses the status 4 order for both. These are separate views set within the same call, so the order has no effect on what is drawn. The offset remains a fixed 86,400,000 ms rather than a calendar day, and I keep it that way on purpose, since changing how the estimate is computed would be a separate decision. Its explanation moves to the method, where it covers both statuses.

The two withdrawal account screens open this activity with a bundle, and nothing they pass needs to change, because the new method is private and reads the same result object. A test worth having would pin the centre label, the estimate text and the hidden lin2 for statuses 1 and 4, with account types 1 and 2 for the latter, plus the type label for 1, 2, 3, 4 and one unknown value. Since everything goes through the binding, that is probably an instrumented test.

@@ -66,13 +66,7 @@
         // inflated, and only the shared fields below get filled.
         switch (result.getWithDrawStatus()) {
             case 1:
-                binding.imgVerifyStatus.setImageResource(R.mipmap.icon_verify_waiting);
-                // The estimated arrival is the insert timestamp plus 86,400,000 ms, one day: a
-                // request at "03-03 14:05" shows "03-04 14:05".
-                binding.tvCenterTime.setText("预计" + format.format(result.getInsertTimeStamp() + 24 * 60 * 60 * 1000) + "前到账");
-                binding.tvCenter.setText("审核中");
-                binding.lin2.setVisibility(View.GONE);
-
+                showPendingStatus(R.mipmap.icon_verify_waiting, "审核中");
                 break;
             // Status 2 shows lin2 with a coloured background and hides lin3 and the centre time.
             case 2:
@@ -99,30 +93,26 @@
             // Status 4 shares the one-day arrival estimate with status 1 but swaps in a different
             // icon and label.
             case 4:
-                binding.imgVerifyStatus.setImageResource(R.mipmap.icon_center);
                 // Only account type 1 gets the bank-specific wording here.
-                binding.tvCenter.setText(result.getAccType() == 1 ? "银行处理中" : "处理中");
-                binding.tvCenterTime.setText("预计" + format.format(result.getInsertTimeStamp() + 24 * 60 * 60 * 1000) + "前到账");
-                binding.lin2.setVisibility(View.GONE);
+                showPendingStatus(R.mipmap.icon_center, result.getAccType() == 1 ? "银行处理中" : "处理中");
                 break;
         }
         binding.tvStartTime.setText("发起时间" + format.format(result.getInsertTimeStamp()));
         binding.tvWithdrawValue.setText("¥ " + result.getWithDrawNum());
         binding.tvWithdrawRealValue.setText("¥ " + result.getArrivalMoney());
-        // The default covers account type 1 and any value not matched below; types 3 and 4 give
-        // the same label.
-        String accType = "银行卡";
+        // Account type 1 and any value without a case of its own take the default label; types 3
+        // and 4 share one.
+        String accType;
         switch (result.getAccType()) {
-            case 1:
-                break;
             case 2:
                 accType = "支付宝";
                 break;
             case 3:
+            case 4:
                 accType = "微信";
                 break;
-            case 4:
-                accType = "微信";
+            default:
+                accType = "银行卡";
                 break;
         }
         binding.tvWithdrawType.setText(accType);
@@ -130,6 +120,18 @@
         binding.tvWithdrawServiceFree.setText("¥ " + result.getChargeMoney());
     }
 
+
+    /**
+     * Draws the timeline of a request whose money is still on its way. The estimated arrival is
+     * the insert timestamp plus 86,400,000 ms, one day: a request at "03-03 14:05" shows "03-04
+     * 14:05".
+     */
+    private void showPendingStatus(int centerIcon, String centerLabel) {
+        binding.imgVerifyStatus.setImageResource(centerIcon);
+        binding.tvCenter.setText(centerLabel);
+        binding.tvCenterTime.setText("预计" + format.format(result.getInsertTimeStamp() + 24 * 60 * 60 * 1000) + "前到账");
+        binding.lin2.setVisibility(View.GONE);
+    }
 
     @Override
     public void finish() {
